A bring-into-view request starts its child half and then its parent half. The child half's launch handle is thrown away as soon as it is made. That leaves nothing to inspect or cancel the two halves together once the body has returned.

The body also keeps no record of having run. If it runs a second time on the same instance, it quietly launches both jobs again. That duplicates the scrolling work of a single request.

Each request should launch its two halves exactly once. It should keep both launch handles. Callers must still get the parent launch result, as they do today.

Today `invokeSuspend` is one straight pass. It checks the incoming result with `ResultKt.throwOnFailure` and reads the scope that `create` stored. It then calls `TaskLaunchers.launch` twice: first with a `ChildBringIntoViewJob`, then with a `ParentBringIntoViewJob`. The return value of the first launch goes nowhere, and the inline comment says so. Only the second launch's result is returned. Nothing on the instance changes when the body runs, apart from the locals it reads.

That causes two problems, and both come from the same missing state. First, the child half's handle is lost. Whoever holds the request has no way to reach the child job to look at it or cancel it alongside the parent. Second, the body cannot tell whether it has already run. Calling `invokeSuspend` again on the same instance launches a fresh `ChildBringIntoViewJob` and a fresh `ParentBringIntoViewJob`. A single request then scrolls twice, and the handles of the first pair are gone.

I want the request to carry its own progress. I will add an int `label` that is 0 until the body starts launching the halves and 1 from then on. I will also add two public fields, `childJob` and `parentJob`, that record the launch results. I make them public to match the existing public `scope` field, which is how this class already exposes per-run state. The body checks `label` first. If it is not 0, the body throws an `IllegalStateException` saying the request has already launched both halves, and launches nothing. Otherwise it checks the result as before, sets `label` to 1, launches the child, stores the handle, launches the parent, stores that handle and returns it. The two launches move into small private helpers, `launchChild` and `launchParent`. The body then reads as the two steps it is, and each helper owns the casts it needs.

I considered leaving the second run harmless instead: it would return the stored `parentJob` without launching again. I prefer throwing. A second run on an instance that has already finished is a misuse of the block, not a normal path. Handing back a stale handle would hide that. Throwing `IllegalStateException` is also how a finished suspend block normally rejects being resumed, so it fits the base type.

The order inside the first run matters. I set `label` to 1 before either launch. Then, if the parent launch throws after the child has already started, a retry cannot start a second child. The failure check stays ahead of the label change. So a failed incoming result still throws exactly as it does now and leaves `label` at 0. That matches today: on failure nothing was launched and nothing was recorded.

`create` needs nothing new to make this work. It builds a brand-new instance through the constructor, so `label` starts at 0 and both handle fields start at null. Every `invoke` therefore gets a fresh, runnable copy. I will add a short comment there saying so, because the run-once rule depends on it. The inline comment that calls the child handle discarded becomes false, so it goes. The header comment gains a sentence about recording both handles and refusing a second run. Its claim that the result of the second launch is returned stays true.

Callers see no difference on the normal path. `BringIntoViewNode` builds the coroutine with a null continuation and hands it to `TaskLaunchers.runInScope`, which probably calls `invoke` with the scope. `invoke` still goes through `create` and runs the body once on the new copy. The value that reaches the node is still the parent launch result. The launch order stays child first, then parent, and both launches still pass the same null arguments and the flag value 3. Constructor, `invoke` and `create` keep their signatures.

Take one request with a node, some coordinates, a bounds provider and a requester scope. Today the first `invokeSuspend` launches one child job and one parent job and returns the parent's handle; the child's handle is lost. With the new lines the same call launches the same two jobs in the same order and returns the same parent handle. In addition, `childJob` holds the child handle, `parentJob` holds the parent handle, and `label` is 1. A second `invokeSuspend` on that instance currently launches a second child and a second parent and returns the new parent handle. Under the new lines it throws `IllegalStateException` with the message that both halves are already launched, and the task scope receives no new jobs.

A test should check several things. A run through `invoke` returns the parent handle and fills both fields with the two distinct launch results. A second `invokeSuspend` on that copy throws and launches nothing. A failure passed into the first run still surfaces from `throwOnFailure` and leaves the instance runnable. The original instance passed to `invoke` keeps `label` at 0 and null handles, because all work happens on the copy from `create`.

@@ -3,7 +3,8 @@
  * invoke uses create to make a copy bound to the given scope and runs its body at once. The body
  * launches a ChildBringIntoViewJob with the node, coordinates and bounds provider, then a
  * ParentBringIntoViewJob with the node and requester scope, and returns the result of the second
- * launch.
+ * launch. Both launch handles are recorded on the copy, and the body refuses to run a second time
+ * so one request never launches its halves twice.
  */
 package ui.scroll;
 
@@ -33,6 +34,17 @@
     public final Coordinator coords;
     public final Lambda boundsProvider;
     public final BoundsCallback requesterScope;
+    /**
+     * Launch handles of the two halves, recorded once invokeSuspend has run, so the request can be
+     * inspected or cancelled as a pair after the body returns. Null until then.
+     */
+    public Object childJob;
+    public Object parentJob;
+    /**
+     * 0 until the body has launched both halves, 1 afterwards; a second run of the body is
+     * rejected instead of launching the halves again.
+     */
+    private int label;
 
     /**
      * Arity 2 matches Function2: the scope and the continuation.
@@ -57,21 +69,37 @@
         BoundsCallback requesterScope = this.requesterScope;
         Coordinator coords = this.coords;
         BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.node, coords, (Function0) boundsProvider, requesterScope, continuation);
+        // A fresh copy starts with label 0 and no recorded handles, so each invoke runs once.
         bringIntoViewCoroutine.scope = obj;
         return bringIntoViewCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("bring-into-view request has already launched both halves");
+        }
         ResultKt.throwOnFailure(obj);
+        // Marked before launching, so a failure in the parent launch cannot lead to a second child.
+        this.label = 1;
         TaskScope taskScope = (TaskScope) this.scope;
+        // The child half is launched first; its handle is kept, while only the parent job's
+        // launch result reaches the caller.
+        this.childJob = launchChild(taskScope);
+        this.parentJob = launchParent(taskScope);
+        return this.parentJob;
+    }
+
+    private Object launchChild(TaskScope taskScope) {
         Coordinator coords = this.coords;
         Lambda boundsProvider = this.boundsProvider;
         BringIntoViewNode node = this.node;
-        // Launched first, and its handle is discarded, so only the parent job's launch result
-        // reaches the caller.
-        TaskLaunchers.launch(taskScope, null, null, new ChildBringIntoViewJob(node, coords, (Function0) boundsProvider, null), 3);
+        return TaskLaunchers.launch(taskScope, null, null, new ChildBringIntoViewJob(node, coords, (Function0) boundsProvider, null), 3);
+    }
+
+    private Object launchParent(TaskScope taskScope) {
         BoundsCallback requesterScope = this.requesterScope;
+        BringIntoViewNode node = this.node;
         return TaskLaunchers.launch(taskScope, null, null, new ParentBringIntoViewJob(node, requesterScope, null), 3);
     }
 }
